The flagship store grid cannot be refreshed. Pull-to-refresh is switched off, so once the first 30 items are loaded there is no way to reload them. If that first request fails, the only gesture left is load-more, which asks for page 2 and never shows page 1. Users should be able to pull down to reload the store from the first page. Load-more should always fetch the page after the last one that arrived. A failed refresh or load-more should leave paging where it was, so no page is skipped or repeated.

Today `initEvent` calls `setEnableRefresh(false)` on the refresh layout and registers only a load-more listener. That listener does `pageNum++` and then calls `getRecommand`. The request sends `pageNo` from `pageNum`. On success, `onSuccess` clears the list when `pageNum == 1` and appends the data. The observer also gets a callback, `if (pageNum > 1) pageNum--;`, which steps the counter back after a failed request.

That scheme works while load-more is the only way to move, but it has two gaps. The first is the one users notice: there is no way to reload the store. The second follows from how the counter is kept. `pageNum` means "the page I am about to ask for", and it is undone by guessing one step back. Take a failed first load. `pageNum` stays 1 and the list stays empty. Load-more is probably still enabled, because `setEnableLoadMore` is only called in `onSuccess`. Pulling up then makes `pageNum` 2 and requests page 2 into an empty grid, so page 1 never appears.

I want pull-down to reload from page 1, and I want paging tied to what has actually arrived. I will add a field, `loadedPageNum`, for the last page that loaded successfully. It starts at 0. `onSuccess` sets it to `pageNum`. The refresh listener sets `pageNum = 1`. The load-more listener sets `pageNum = loadedPageNum + 1` instead of incrementing. The failure callback becomes `pageNum = Math.max(loadedPageNum, 1)`, so between requests `pageNum` again matches what is on screen.

I could just enable refresh, reset `pageNum` to 1 and keep the decrementing callback, but that breaks the moment a refresh fails. Say three pages are on screen. A refresh sets `pageNum` to 1, the request fails, and the old callback does nothing because `pageNum` is not above 1. The grid still shows 90 items while the counter says 1, and the next load-more, incrementing, would ask for page 2 and append items that are already shown. An alternative is a separate "previous page" saved before each refresh. That only patches this one case. A last-loaded counter handles the refresh failure, the load-more failure and the failed first load in one rule.

Here are two examples. With pages 1 to 3 loaded, `loadedPageNum` is 3. A load-more that fails sets `pageNum` to 4 and then back to 3, the same result the old decrement gave. A refresh that fails sets `pageNum` to 1 and then back to `Math.max(3, 1)`, which is 3. The next load-more asks for page 4 and nothing is duplicated. With a failed first load, `loadedPageNum` is 0 and `pageNum` goes back to `Math.max(0, 1)`, which is 1. Load-more now asks for page 1, which the present code never does, and pulling down does the same.

A successful refresh needs no extra work in `onSuccess`. `pageNum` is 1, so the existing clear-then-add branch replaces the list, `finishRefresh()` is already in the chain, and `setEnableLoadMore(data.size() == 30)` turns load-more back on if an earlier short page had disabled it. Refresh and load-more both go through the same layout, which probably keeps the two gestures from running at the same time. I am not adding extra guarding for overlapping requests.

The comments have to follow the behaviour. The header says pull-to-refresh is off and describes the callback as stepping back by one. The Javadoc on `pageNum` says only load-more raises it. The comment above the observer describes the decrement. All of these become false and need rewriting. The comment on the page-1 clear stays true as written. `start` and its extra are untouched, so the existing caller keeps working.

A test should pin down four things. A pull-down after several pages replaces the list with the first 30 items. A failed refresh leaves the next load-more asking for `loadedPageNum + 1`. A failed first load followed by load-more requests `pageNo` 1. A short page still turns load-more off, and a later full refresh turns it back on.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of items for the favorites id in the intent, loaded 30 at a time.
  * getRecommand sends pageNum with the request and either replaces the list (page 1) or appends to
- * it. Pull-to-refresh is off, so further pages come only from load-more, which raises pageNum
- * before requesting. The PageObserver is given a callback that steps pageNum back by one, never
- * below 1.
+ * it. Pull-to-refresh reloads from page 1; load-more requests the page after the last one that
+ * loaded. The PageObserver is given a callback that puts pageNum back to the last loaded page
+ * (or 1 when nothing has loaded), so a failed request neither skips nor repeats a page.
  */
 package com.dravomex.shop.activity;
 
@@ -37,9 +37,14 @@
     private StoreRecommandAdapter storeRecommandAdapter;
     private List<ShopTaoBean> storeRecommandList = new ArrayList<>();
     /**
-     * A 1-based page index that only load-more raises.
+     * The 1-based page index of the request in flight; refresh sets it to 1, load-more to the
+     * page after loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * The last page that loaded successfully, 0 before the first success.
+     */
+    private int loadedPageNum = 0;
     private String favoritesId;
 
     public static void start(Context context, String favoritesId) {
@@ -72,8 +77,11 @@
     @Override
     protected void initEvent() {
         mBinding.imgBack.setOnClickListener(v -> finish());
-        mBinding.srl.setEnableRefresh(false).setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
+        mBinding.srl.setEnableRefresh(true).setOnRefreshListener(refreshLayout -> {
+            pageNum = 1;
+            getRecommand();
+        }).setOnLoadMoreListener(refreshLayout -> {
+            pageNum = loadedPageNum + 1;
             getRecommand();
         }).setEnableOverScrollDrag(true);
     }
@@ -87,12 +95,13 @@
         map.put("pageNo", pageNum + "");
         map.put("pageSize", 30 + "");
         map.put("platform", "2");
-        // The second PageObserver argument undoes a page step: from pageNum 3 it goes back to 2,
-        // and page 1 is never lowered.
-        RetrofitUtils.init().findV2FavoritesItem(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<List<ShopTaoBean>>(mBinding.srl, () -> { if (pageNum > 1) pageNum--; }) {
+        // The second PageObserver argument restores pageNum after a failure: a failed load-more
+        // from 3 goes back to 2, and a failed refresh with 3 pages shown goes back to 3.
+        RetrofitUtils.init().findV2FavoritesItem(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PageObserver<List<ShopTaoBean>>(mBinding.srl, () -> { pageNum = Math.max(loadedPageNum, 1); }) {
             @Override
             public void onSuccess(BaseRespone<List<ShopTaoBean>> respone) {
                 List<ShopTaoBean> data = respone.getData();
+                loadedPageNum = pageNum;
                 // A full page of 30 keeps load-more on; a shorter page, for example 12 items,
                 // marks the end and disables it.
                 mBinding.srl.finishRefresh().finishLoadMore().setEnableLoadMore(data.size() == 30);
